Push messages that carry only a data payload never reach the user. The service needs a data payload to react at all, yet it takes the title and body only from the notification part, so a data-only message is silently dropped. A notification part that has a title but no body also leaves the body empty, even when the data says what it should be. The sender should be able to put the title and body in the data payload under the keys "title" and "body" and get a notification. Messages that work today must keep looking exactly as they do.

Today onMessageReceived raises a notification only when two things hold: the data map from getData() is not empty, and getNotification() is not null. It then passes the notification's getTitle() and getBody() straight to ShowNotification. The existing comment already admits the gap. The data payload is the gate, but none of its contents are used, so a data-only message shows nothing. Data-only messages are the common way to make sure onMessageReceived runs whatever state the app is in, so this rules out the form of message the gate seems built for.

The wanted behaviour is simple. The data payload can carry the title and body under the keys "title" and "body". A value from the notification part still wins when it is present, because that is what senders rely on now. Each of the two texts is resolved separately. A notification part with a title but a null body can take its body from the data, and the other way round.

I keep the data-not-empty gate as it is. A message whose data map is empty produces no notification now, and widening that is a separate decision. I express the gate as an early return so the rest of the method reads straight down. After the gate I resolve the title and the body. A notification is shown if the message has a notification part, as today, or if at least one text was found in the data. The second condition matters. Without it, every data message with unrelated keys would pop an empty notification, and data messages are often used for silent signals.

For the lookup I add a small private static helper, pickText. It takes the notification's value, the data map and a key, and returns the first value that is not null. I could fold two ternaries inline, but a named helper states the precedence rule once, and both title and body use it the same way. The two key names become private constants at the top of the class. They are part of what senders must put in their payload, so they deserve one visible place. ShowNotification itself needs no change: it already accepts whatever strings it is given and passes them to setContentTitle and setContentText. The only new import is java.util.Map for the local variable and the helper's parameter.

Some examples, under the current lines and the new ones. A message with data {"k":"v"} and no notification part shows nothing today, and it still shows nothing, because neither key is present and there is no notification part. A message with data {"k":"v"} and a notification "New walls" / "Go see" shows those two texts today and still does, since the notification values win. A message with empty data and a notification "Title" / "Body" shows nothing today and still shows nothing, because of the kept gate. The new case is data {"title":"New walls","body":"Go see"} with no notification part. Today it is dropped; now it posts a notification with exactly that title and body.

One behaviour does shift on purpose. Take a message with a notification part whose body is null and data that contains "body". Today it posts a notification with no text; now the text comes from the data. That is the task as stated. When neither source has a value, the text is still null, exactly as before.

I also rewrite the comment above the check. It currently says the texts come only from the notification part, which stops being true. The new comment names both sources, the order in which they are tried, and the case that still shows nothing. The file header only says that onMessageReceived filters messages, and that stays accurate.

A test should pin down four things. First, a data-only message with both keys posts exactly one notification carrying those texts; Robolectric's shadow NotificationManager can count and read posted notifications. Second, a data-only message with only "body" posts one notification with no title. Third, notification values take precedence over data values with the same keys. Fourth, the three existing calls produce the same results as before: zero, zero and one notification respectively.

@@ -19,19 +19,33 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.velnobex.mumowallpaper.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseServices extends FirebaseMessagingService {
+    // Keys in the data payload that may carry the notification text when the message has no
+    // notification part, or when that part lacks a title or body.
+    private static final String DATA_TITLE_KEY="title";
+    private static final String DATA_BODY_KEY="body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only messages with a data payload raise a notification. The title and body are still
-        // read from the notification part of the message, so a message without one shows nothing.
-        if(!remoteMessage.getData().isEmpty() && remoteMessage.getNotification() != null)
+        // Only messages with a data payload raise a notification. The title and body come from the
+        // notification part when it has them and otherwise from the "title" and "body" keys of the
+        // data payload; a data-only message with neither key still shows nothing.
+        Map<String,String> data=remoteMessage.getData();
+        if(data.isEmpty())
         {
-            ShowNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
-
+            return;
+        }
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        String title=pickText(notification!=null ? notification.getTitle() : null,data,DATA_TITLE_KEY);
+        String body=pickText(notification!=null ? notification.getBody() : null,data,DATA_BODY_KEY);
+        if(notification!=null || title!=null || body!=null)
+        {
+            ShowNotification(title,body);
         }
     }
 
@@ -70,4 +84,14 @@
         notificationManager.notify(notifyId,builder.build());
     }
 
+    // Prefers the value from the notification part and falls back to the same key in the data
+    // payload, so data-only messages can still carry their own title and body.
+    private static String pickText(String notificationValue,Map<String,String> data,String key) {
+        if(notificationValue!=null)
+        {
+            return notificationValue;
+        }
+        return data.get(key);
+    }
+
 }
